The drawing method repeats itself in two ways. Indexes that show exactly the same thing (6 and 1, 13 and 15 and 8, 21 and 18, 24 and the default "Не сейчас") each have their own full copy of the branch. The comments already warn that editing one copy leaves the other unchanged. The layout-node start sequence is also copied out four times, in the column of 23, the column and box of 25, and the box of 28. Any fix made to one copy can silently miss the others.

Identical content should live in one place and the node sequence should be written once. Every index must draw exactly what it draws today.

Today `k` is one switch with a separate block for every index from 0 to 28, plus a default. Every block repeats the same frame. It casts `composerArg` to `F0.q_2`, then tests the low two bits of the changed value against 2 together with `composer.B()`, and either calls `composer.R()` or draws. Inside that frame, several blocks are byte-for-byte identical. Case 6 repeats case 1's "Позже" call. Cases 13 and 15 repeat case 8's "Отмена" call. Case 21 repeats case 18's `ConnectionRing(76, neutralMode, false, composer, 438)`. Case 24 repeats the default branch's "Не сейчас". The comments say as much: case 1's comment notes that editing one copy leaves the other unchanged, and case 18's says the two outputs cannot be told apart. That comment is the weakness. Nothing in the code keeps the copies in step except care.

The second duplication is larger. Case 23 emits a column, case 25 emits a column with a box nested inside it, and case 28 emits a box. Each emission runs the same steps:
- read `composer.P` as the compound key;
- take `composer.m()` as the local map;
- materialize the modifier with `R0.a_2.c`;
- read `p1.k_2.U`;
- take `p1.j_2.b` as the node factory;
- call `composer.c0()`;
- call `l(nodeFactory)` or `m0()` depending on `composer.O_3`;
- set policy, locals, compound key and modifier, in that order, through `F0.c_2.z` with `p1.j_2.f`, `p1.j_2.e`, `p1.j_2.g` and `p1.j_2.d`.

The key write through `f.d_2.t` is guarded by `composer.O_3 || !I5.l_2.a(composer.L(), compoundKey)`. That sequence appears four times, and the copies already differ in small ways. Case 25 holds the setter keys in locals so its inner box can reuse them. Case 23 and case 28 read the static fields inline. Only three of the four copies read `p1.k_2.U`, because the inner box in 25 skips it. The ordering is the fragile part: capture before `c0`, apply after, setters in a fixed order. A single helper is the right home for it.

For the identical labels, I fold the duplicates into shared case labels rather than inventing a label-drawing helper. Java lets several `case` labels share one block, so `case 1: case 6:` draws the "Позже" branch for both. `case 8: case 13: case 15:` covers "Отмена", and `case 18: case 21:` covers the 76-sized neutral ring. For 24 I put `case 24:` directly above `default:`, so it shares the default block. That is exactly the "Не сейчас" call case 24 made on its own. The fold removes five whole blocks outright. Because the branch is physically shared, the two indexes cannot drift apart.

I considered hoisting the composer cast and skip test above the switch, since that frame is repeated thirty times. It would touch every case and re-indent every drawing call. It also changes nothing that could actually go wrong, because the frame is uniform. The duplicated content and the duplicated node protocol are what the comments complain about, so I limit the work to those.

The node helper, which I call `startLayoutNode`, takes the composer, the measure policy and the modifier to materialize. It performs the whole sequence up to and including the modifier setter. It does not close the node. Closing stays at the call site as `composer.p(true)`, because the children have to be emitted between the start and the close. Case 25 shows why: the box is started, the bell icon is emitted, the box is closed, then the text is emitted into the still-open column, and only then is the column closed. A helper that opened and closed in one call would need a callback and would hide that nesting. Keeping the close visible in each case keeps the balance of `c0` and `p(true)` readable where it matters.

The policy parameter is typed `Object`. `F0.c_2.z` already receives a `p0.s_2`, an `n1.H_2`, an `F0.p0_2` and an `R0.p_2` in its value slot, so it evidently accepts any object there. The modifier parameter is typed `R0.p_2`, because `R0.a_2.c` is already called with an `R0.m_2`, an `R0.p_2` and the `FillElement` from `d_2.c`. I expect `FillElement` to be an `R0.p_2`, but that still has to be confirmed by compiling. The `FillElement` import stays in use for case 28's local.

Each call site keeps its policy computation exactly where it was, before the helper runs, so the order of `p0.r_2.a` and `p0.n_2.d` relative to the key capture does not move. In case 25, `iconBoxModifier` and `boxPolicy` are still built before the inner box starts, so the existing comment about capturing before `c0` stays true.

One observable detail shifts. The inner box of case 25 now also reads `p1.k_2.U`, because the helper does that for every node. It is a static field read, and the same read has already succeeded a few steps earlier in the same branch for the outer column, so it cannot fail there and has no effect on the composer. Everything the composer sees stays the same: the calls, their order, their arguments and the `O_3` decisions.

Here is an example with index 6 and a changed value of 7. Today case 6 casts, sees low bits 3, and calls `C0.t0_2.b("Позже", …, composer, 6, 0, 131070)`. Afterwards the switch lands on the shared block under `case 1: case 6:`, which makes the identical call. With index 24, a changed value of 6 and `B()` returning true, today case 24 sees low bits 2 and calls `composer.R()`. Afterwards the default block does the same, since it uses the identical test. With index 24 and a changed value of 3 it still draws "Не сейчас" with 6, 0 and 131070.

Here is an example with index 28 on a fresh composition, where `O_3` is true. Today the branch captures the key, locals and materialized fill modifier, calls `c0`, calls `l(p1.j_2.b)`, sets policy and locals, and always writes the key because `O_3` is true. It then sets the modifier, emits `C0.e0_2.a` and closes. After the change the helper performs those same calls in that order, then the branch emits `C0.e0_2.a` and calls `p(true)`. On recomposition, with `O_3` false, both versions call `m0()` and write the key only when `I5.l_2.a(composer.L(), compoundKey)` is false.

Several comments have to be mended. The file header says several indexes draw identical content, which now means they share a branch. Case 1's and case 8's comments claim independent copies. Case 18's speaks of two identical calls. The comment above `default` must now mention 24. Case 23's long commentary on the node protocol moves into the helper's documentation, where it describes every node rather than one. The remaining cross-references stay accurate: case 17's note about 18, 21 and 22, the `neutralMode` note, and case 10's comparison with case 12. Index 21 still draws size 76 and 22 still draws 56.

Edge cases are unchanged. Indexes without a case, such as -1 or 30, still fall to the default. Index 29 still has no label of its own. The public constants keep their names and indexes, so the `N0.e_2` lambdas built from `allowVpnPrompt`, `cancelAction`, `notNowAction`, `progressContent` and the rest still receive the same instances and draw the same content.

A test should drive `k` with a recording composer. It should check, first, that indexes 6, 13, 15, 21 and 24 produce the same call trace as 1, 8, 8, 18 and 29 respectively. Second, for 23, 25 and 28 under both values of `O_3`, it should check the exact order of `P`, `m()`, `c0()`, `l`/`m0`, the four setters, the conditional key write and the `p(true)` closes. For 25 that includes two `c0` calls balanced by two `p(true)` calls, with the bell icon between the inner start and the first close.

@@ -3,8 +3,8 @@
  * Russian text labels and messages, a grid icon, connection rings, a gradient title, and small
  * column or box layouts. The caller passes k a composer and a changed-flags Number. k picks the
  * branch from index, draws through that composer, and every branch returns the same t5.z_2.a
- * value. The immutable index is the only state the instances carry. Several indexes draw identical
- * content, and any index without a case of its own falls to the default branch.
+ * value. The immutable index is the only state the instances carry. Indexes that draw identical
+ * content share one branch, and any index without a case of its own falls to the default branch.
  */
 package app.vpn.ui;
 
@@ -98,13 +98,14 @@
                     return unit;
                 }
             case 1:
-                {
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Means "Later". Case 6 makes the identical call, so editing one leaves
-                        // the other unchanged.
+            case 6:
+                {
+                    F0.q_2 composer = (F0.q_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.R();
+                    } else {
+                        // Means "Later". Index 6 shares this branch, so both always show the
+                        // same label.
                         C0.t0_2.b("Позже", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return unit;
@@ -155,17 +156,6 @@
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Same "Later" label as case 1.
-                        C0.t0_2.b("Позже", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 7:
                 {
                     F0.q_2 composer = (F0.q_2) composerArg;
@@ -180,13 +170,15 @@
                     return unit;
                 }
             case 8:
-                {
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Means "Cancel". Cases 13 and 15 draw the same word with the same
-                        // arguments.
+            case 13:
+            case 15:
+                {
+                    F0.q_2 composer = (F0.q_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.R();
+                    } else {
+                        // Means "Cancel". Indexes 13 and 15 share this branch, so all three
+                        // always show the same word.
                         C0.t0_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return unit;
@@ -239,17 +231,6 @@
                     }
                     return unit;
                 }
-            case 13:
-                {
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Same label as cases 8 and 15.
-                        C0.t0_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 14:
                 {
                     F0.q_2 composer = (F0.q_2) composerArg;
@@ -258,18 +239,6 @@
                     } else {
                         // Means "Continue".
                         C0.t0_2.b("Продолжить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Third identical cancel call, so indexes 8, 13 and 15 produce the same
-                        // output.
-                        C0.t0_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -297,13 +266,13 @@
                     return unit;
                 }
             case 18:
-                {
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Cases 18 and 21 make identical calls, size 76 in neutralMode, so their
-                        // output cannot be told apart.
+            case 21:
+                {
+                    F0.q_2 composer = (F0.q_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                        composer.R();
+                    } else {
+                        // Index 21 shares this branch, so both draw size 76 in neutralMode.
                         ConnectionIndicators.ConnectionRing(76, neutralMode, false, composer, 438);
                     }
                     return unit;
@@ -355,16 +324,6 @@
                     }
                     return unit;
                 }
-            case 21:
-                {
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        ConnectionIndicators.ConnectionRing(76, neutralMode, false, composer, 438);
-                    }
-                    return unit;
-                }
             case 22:
                 {
                     F0.q_2 composer = (F0.q_2) composerArg;
@@ -385,34 +344,9 @@
                         // the node first, with 48 as its flag where case 25 passes 6.
                         R0.f_2 horizontalAlignment = R0.c_2.j0;
                         p0.s_2 columnPolicy = p0.r_2.a(p0.i.c, horizontalAlignment, composer, 48);
-                        // The key and locals are captured, and the modifier is materialized
-                        // against this composer, before composer.c0() starts the node. All three
-                        // are applied only after the node exists.
-                        int compoundKey = composer.P;
-                        F0.p0_2 localMap = composer.m();
-                        R0.p_2 materialized = R0.a_2.c(composer, modifier);
-                        p1.k_2.U.getClass();
-                        p1.i nodeFactory = p1.j_2.b;
-                        // Emit a layout node: create or reuse it, then apply policy, locals, key and modifier.
-                        composer.c0();
-                        // composer.O_3 chooses between l(nodeFactory) and m0(). The same field
-                        // later forces the key to be written whenever it is set.
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The setters run in the order policy, locals, compound key, modifier;
-                        // cases 25 and 28 repeat this order.
-                        F0.c_2.z(composer, p1.j_2.f, columnPolicy);
-                        F0.c_2.z(composer, p1.j_2.e, localMap);
-                        p1.h_2 setCompoundKey = p1.j_2.g;
-                        // f.d_2.t runs only when O_3 is set or when I5.l_2.a(composer.L(),
-                        // compoundKey) is false; otherwise the key step is passed over.
-                        if (composer.O_3 || !I5.l_2.a(composer.L(), compoundKey)) {
-                            f.d_2.t(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        F0.c_2.z(composer, p1.j_2.d, materialized);
+                        // Starts the column node with this policy and the base modifier; the
+                        // composer.p(true) below closes it.
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // Title meaning "Restoring access", in AppColors.Primary, with L1.k_2(3)
                         // in the same slot the message below uses.
                         C0.t0_2.b("Восстанавливаем доступ", null, AppColors.Primary(), F.c_2.C(21), E1.u_2.d0, null, 0L, new L1.k_2(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130514);
@@ -431,17 +365,6 @@
                     }
                     return unit;
                 }
-            case 24:
-                {
-                    F0.q_2 composer = (F0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Same "Not now" call that the default branch makes for index 29.
-                        C0.t0_2.b("Не сейчас", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
             case 25:
                 {
                     F0.q_2 composer = (F0.q_2) composerArg;
@@ -452,29 +375,8 @@
                         // The column policy comes from p0.f_2(16) and R0.c_2.i0, with 6 as the
                         // flag argument.
                         p0.s_2 columnPolicy = p0.r_2.a(new p0.f_2(16), R0.c_2.i0, composer, 6);
-                        int compoundKey = composer.P;
-                        F0.p0_2 localMap = composer.m();
-                        R0.p_2 materialized = R0.a_2.c(composer, modifier);
-                        p1.k_2.U.getClass();
-                        p1.i nodeFactory = p1.j_2.b;
-                        // Starts the outer column. The setter keys are held in locals so the
-                        // nested box below can reuse the same ones.
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        p1.h_2 setMeasurePolicy = p1.j_2.f;
-                        F0.c_2.z(composer, setMeasurePolicy, columnPolicy);
-                        p1.h_2 setLocalMap = p1.j_2.e;
-                        F0.c_2.z(composer, setLocalMap, localMap);
-                        p1.h_2 setCompoundKey = p1.j_2.g;
-                        if (composer.O_3 || !I5.l_2.a(composer.L(), compoundKey)) {
-                            f.d_2.t(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        p1.h_2 setModifier = p1.j_2.d;
-                        F0.c_2.z(composer, setModifier, materialized);
+                        // Starts the outer column; it stays open until the last p(true) below.
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // The inner box modifier is the base modifier sized through d_2.i with 56,
                         // combined by androidx.compose.foundation.a_2.b with AppColors.Border(),
                         // v0.e_2.a(18) and 4.
@@ -483,23 +385,9 @@
                         // The box gets its own policy, key, locals and modifier, captured before
                         // its own c0 exactly as for the outer column.
                         n1.H_2 boxPolicy = p0.n_2.d(R0.c_2.a0, false);
-                        int iconBoxKey = composer.P;
-                        F0.p0_2 iconBoxLocals = composer.m();
-                        R0.p_2 iconBoxMaterialized = R0.a_2.c(composer, iconBoxModifier);
                         // Starts a second node while the column is still open, so the box is
                         // emitted inside the column ahead of the text.
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        F0.c_2.z(composer, setMeasurePolicy, boxPolicy);
-                        F0.c_2.z(composer, setLocalMap, iconBoxLocals);
-                        if (composer.O_3 || !I5.l_2.a(composer.L(), iconBoxKey)) {
-                            f.d_2.t(iconBoxKey, composer, iconBoxKey, setCompoundKey);
-                        }
-                        F0.c_2.z(composer, setModifier, iconBoxMaterialized);
+                        startLayoutNode(composer, boxPolicy, iconBoxModifier);
                         // Bell icon sized 26 through d_2.i, with Y0.p_2.c as its second argument.
                         B.l_2.i(IconSet.Bell, Y0.p_2.c, androidx.compose.foundation.layout.d_2.i(modifier, 26), 0.0F, composer, 438, 8);
                         // Ends the box. Without this close, the text below would be emitted inside
@@ -553,24 +441,7 @@
                         // case 25.
                         FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
                         n1.H_2 boxPolicy = p0.n_2.d(R0.c_2.a0, false);
-                        int compoundKey = composer.P;
-                        F0.p0_2 localMap = composer.m();
-                        R0.p_2 materialized = R0.a_2.c(composer, fillModifier);
-                        p1.k_2.U.getClass();
-                        p1.i nodeFactory = p1.j_2.b;
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        F0.c_2.z(composer, p1.j_2.f, boxPolicy);
-                        F0.c_2.z(composer, p1.j_2.e, localMap);
-                        p1.h_2 setCompoundKey = p1.j_2.g;
-                        if (composer.O_3 || !I5.l_2.a(composer.L(), compoundKey)) {
-                            f.d_2.t(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        F0.c_2.z(composer, p1.j_2.d, materialized);
+                        startLayoutNode(composer, boxPolicy, fillModifier);
                         // The box's only child: C0.e0_2.a with AppColors.Background() as its
                         // second argument and 29 as its last.
                         C0.e0_2.a(null, AppColors.Background(), 0.0F, 0L, 0, composer, 0, 29);
@@ -579,8 +450,10 @@
                     }
                     return unit;
                 }
-            // Reached by index 29 and by any index without a case, such as -1 or 30, so every
-            // instance draws something.
+            // Index 24 shares the "Not now" label with the default branch, which is also reached
+            // by index 29 and by any index without a case, such as -1 or 30, so every instance
+            // draws something.
+            case 24:
             default:
                 {
                     F0.q_2 composer = (F0.q_2) composerArg;
@@ -593,4 +466,37 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node for cases 23, 25 and 28 and applies everything but its children. The
+     * key and locals are captured, and the modifier is materialized against this composer, before
+     * composer.c0() starts the node; all three are applied only after the node exists. The caller
+     * emits the children and then balances this call with one composer.p(true).
+     */
+    private static void startLayoutNode(F0.q_2 composer, Object measurePolicy, R0.p_2 nodeModifier) {
+        int compoundKey = composer.P;
+        F0.p0_2 localMap = composer.m();
+        R0.p_2 materialized = R0.a_2.c(composer, nodeModifier);
+        p1.k_2.U.getClass();
+        p1.i nodeFactory = p1.j_2.b;
+        // Emit a layout node: create or reuse it, then apply policy, locals, key and modifier.
+        composer.c0();
+        // composer.O_3 chooses between l(nodeFactory) and m0(). The same field later forces the
+        // key to be written whenever it is set.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The setters run in the order policy, locals, compound key, modifier.
+        F0.c_2.z(composer, p1.j_2.f, measurePolicy);
+        F0.c_2.z(composer, p1.j_2.e, localMap);
+        p1.h_2 setCompoundKey = p1.j_2.g;
+        // f.d_2.t runs only when O_3 is set or when I5.l_2.a(composer.L(), compoundKey) is false;
+        // otherwise the key step is passed over.
+        if (composer.O_3 || !I5.l_2.a(composer.L(), compoundKey)) {
+            f.d_2.t(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        F0.c_2.z(composer, p1.j_2.d, materialized);
+    }
 }
